When a user likes or unlikes a news item, the praise mark and the praise count have to be changed separately through two setters. They can drift apart, and the count can go negative. The model should offer one way to flip the like that keeps both in step.

Right now the model only has plain accessors for the like state: `isPraiseMark`/`setPraiseMark` and `getPraiseCount`/`setPraiseCount`. Both setters assign with no checks, as the class header says. The detail screen shows the two values together when it draws the like button, so any like or unlike from the user has to update both fields by hand. Someone calling `setPraiseCount(getPraiseCount() - 1)` on an item whose count is already 0 stores -1. Forgetting one of the two calls leaves a filled heart next to the old number.

I want a single operation on the model that flips `praiseMark` and moves `praiseCount` by one in the matching direction, then returns the new mark so the caller can redraw. I am keeping it on the entity instead of adding range checks to `setPraiseCount`. The setters are also what Gson-loaded data and other code rely on, and changing what they accept would change today's behaviour. The collection mark has no count attached, so it needs nothing like this.

Edge cases: when the mark turns off and the count is already 0, which can happen if the server data disagrees with itself, the count stays at 0 instead of going to -1. When the mark turns on, the count always goes up by one. I am not guarding against `Integer.MAX_VALUE`, since a like count will not realistically reach it. The class header comment says setters store values without checks. That stays true, but I will add that the toggle is the one path that keeps the pair consistent. A test should cover a round trip, a decrement at zero, and the return value.

Examples: with mark false and count 5, one toggle gives true and 6, and a second gives false and 5 again. With mark true and count 0, a toggle gives false and 0, where the two-setter approach gives false and -1.

@@ -4,6 +4,8 @@
  * either of two key names when read, while every other field maps to a single key. Times, links
  * and media addresses stay as raw strings, so any parsing or formatting is left to the caller.
  * Setters store values without checks, so a caller can set any count, including a negative one.
+ * The one exception is togglePraise, which flips the praise mark and moves praiseCount with it,
+ * never letting the count drop below zero.
  */
 package com.garroren.model.entity;
 
@@ -163,6 +165,20 @@
         return praiseMark;
     }
 
+    /**
+     * Flips the praise mark and keeps praiseCount in step: up by one when the mark turns on,
+     * down by one when it turns off, but never below 0. Returns the new mark.
+     */
+    public boolean togglePraise() {
+        praiseMark = !praiseMark;
+        if (praiseMark) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praiseMark;
+    }
+
     public boolean isTopMark() {
         return topMark;
     }
